The refresh button on the hot spot page gives an unreliable picture of a scan. Only listed results stop the spin, so it runs on when Wi-Fi is off or location or network information is missing, and overlapping scans leave it turning after results arrive. A tap also never says how it ended.

The spin should begin at the tap and stop on any result, or after 11 seconds without one. Each tapped refresh should end with a short message saying what happened, while automatic scans stay silent. Tapping during a scan should say one is running, not request another.

The refresh button has a start and only one kind of end. A `WiFiScanStartEvent` calls `startScanRotation`, and the only code that stops the spin sits at the bottom of `showWiFiInfo`, where `mObjectAnimator.cancel()` is followed by resetting the rotation to 0. The handlers `noOpenWiFi`, `openWiFiWithoutLocation` and `openWiFiWithoutWiFiInfo` refresh the header and the bottom area, and then return without touching the animator. For those three states the scan is over, but the button does not know it.

The second problem is the animator field. `startScanRotation` assigns a fresh `ObjectAnimator` to `mObjectAnimator` without cancelling the one already there. Starting an `ObjectAnimator` does not cancel another one on the same target and property unless auto-cancel is set, and it is not set here. After two start events, two animators write `rotation` on the same `ImageView`, and the field can only reach the newer one.

Two start events close together are easy to get. `onResume` requests a scan, and every tap on the button calls `scanWiFi()` again with no check for one in progress. Suppose the first start event arrives at second 0, the second at second 3, and results at second 4. Today `showWiFiInfo` cancels the second animator and sets the rotation to 0, but the first animator has 11 turns of 1000 ms, so it keeps turning the button until about second 11. With the new code the second event finds `mScanning` already true, so there is only one animator. The results cancel it at second 4 and the button rests at 0.

The third gap is feedback. When a scan brings nothing, the 11 turns simply run out, and an empty result keeps the old rows without a word. A user who taps refresh cannot tell a successful scan from a failed one. So I treat a scan as a small cycle with an explicit beginning, an explicit end and a reason for ending.

I put the cycle into `beginScan`, `finishScan` and `stopScan`, and the reasons into a private enum, `ScanOutcome`, that carries the message for each. The smaller alternative is to copy the three reset lines into the other handlers. That would fix the missing stops, but not the orphaned animator or the silent ending, and the next state to be added could forget the reset again. With a single exit, each handler only has to say which outcome it represents.

It is tempting to use the animator itself as the scan state, with `isRunning` as the flag and an end listener as the timeout. I decide against it because animation length depends on the system's animator duration scale. With animations switched off, the animator finishes at once, and a timeout tied to it would report a failure immediately after the tap. So `mScanning` is a separate boolean, and the limit is a `Runnable` posted on a main-thread `Handler`. The limit stays at 11 seconds, which matches how long the spin lasts now at normal speed, and the animator repeats until it is cancelled.

Order matters in the tap handler. `beginScan` has to run before `scanWiFi()`, because the manager may post its events synchronously on the main thread, and the subscriber would then run inside that call. If the scan began afterwards, a result delivered inside the call would be missed and the button would spin until the timeout. Beginning first also means that the button reacts to the tap even if no start event follows.

When the start event does arrive for a tapped scan, `beginScan` runs a second time. It renews the timeout but leaves the running animator alone, so the button does not jump back to 0 degrees in the middle of a turn. For a scan that the page requests by itself, the start event is still what begins the spin.

Messages belong only to a refresh that the user asked for. `mUserRefresh` is set by the tap and cleared by `stopScan`, and `finishScan` reads it before stopping. A scan from `onResume` therefore ends silently. If the user taps while such a scan is running, no second scan is requested, but the flag is set, so the user is told that a scan is running and later how it ends.

Take a tap while location is unavailable, with the state event arriving one second later. Under the present lines the header and the bottom area change, the spin continues for its remaining turns, and no explanation of the refresh appears. Under the new lines `finishScan(ScanOutcome.NO_LOCATION)` stops the spin at that event and shows "请打开定位后再刷新~".

Empty results need some care. The adapter should still keep the rows of the last useful scan, so I leave that behaviour alone and report `EMPTY` instead of `UPDATED`. The neighbouring assignment `mWifiList = event.wiFiResult` also stands before the `list != null` check, although the field's type is a non-null `List`. If the event class is written in Java, a null there probably throws before the check is reached, and the empty outcome would never be reported. Storing an empty list in that case makes the null branch usable.

The lifecycle adds two obligations, since there is now a delayed callback. `onDestroyView` calls `stopScan`, so neither the callback nor an endlessly repeating animator outlives the view. `onPause` only clears `mUserRefresh`, because a message from this page should not pop up over another app. The scan itself may carry on, and its results are still used. `stopScan` looks the button up through the nullable `view`, so it is safe even when no view exists.

One thing still has to be checked: whether every `WiFiStateEvent` is really the answer to a scan. A connection change may well post one too, and it would end the cycle early. That is already the case for the two states that list results, so I accept it for the other three. A result that arrives after the timeout still refreshes the list, but without a message, because the flag is cleared by then.

Tests should pin down the cycle rather than the animation. Two start events followed by results should leave the button at 0 and keep it there. Each of the three states without results should end a tapped scan with its own message. A scan without an answer should end after 11000 ms, with a message if it was tapped and silently if it was not. A second tap during a scan must not call `scanWiFi()` again, and destroying the view in the middle of a scan must leave no pending callback.

@@ -6,11 +6,18 @@
  * WiFiStateListener methods, and each of those calls refreshWiFiState(state) for the header and
  * showBottomState for the list. lazyInit sets the first header state from direct Wi-Fi checks
  * before any event arrives, and it wires the click handlers.
+ *
+ * A scan runs from beginScan to finishScan. It begins with a tap on the refresh button or with a
+ * WiFiScanStartEvent, and it ends with the next WiFiStateEvent or with a timeout. The refresh
+ * button spins in between. Only a scan the user tapped for ends with a toast.
  */
 package com.obraren.function_page.fragment.vest.firstpager
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -52,15 +59,49 @@
      */
     private var mCurrentState: IWiFiState? = null
     /**
-     * Holds the most recent scan result as given, even when that result is null or empty.
+     * Holds the most recent scan result. A null result is stored as an empty list.
      */
     private var mWifiList: List<WiFiResult> = ArrayList()
     private var mWiFiInfoAdapter: WiFiInfoAdapter? = null
     /**
-     * Starts as an empty animator so showWiFiInfo can call cancel() before any scan animation
+     * Starts as an empty animator so stopScan can call cancel() before any scan animation
      * exists.
      */
     private var mObjectAnimator = ObjectAnimator()
+    /**
+     * True from beginScan until stopScan. It is kept apart from the animator, because the animator
+     * ends at once on a device that has animations switched off.
+     */
+    private var mScanning = false
+    /**
+     * True while the user waits for the running scan, so its outcome has to be shown. Scans the
+     * page requests by itself leave it false.
+     */
+    private var mUserRefresh = false
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a scan that no WiFiStateEvent has answered in time.
+     */
+    private val mScanTimeout = Runnable { finishScan(ScanOutcome.TIMEOUT) }
+
+    /**
+     * The ways a scan can end, each with the toast shown to a user who tapped refresh.
+     */
+    private enum class ScanOutcome(val tip: String) {
+        UPDATED("WiFi列表已更新~"),
+        EMPTY("没有扫描到WiFi，请稍后再试~"),
+        WIFI_OFF("请打开WiFi开关后再刷新~"),
+        NO_LOCATION("请打开定位后再刷新~"),
+        NO_WIFI_INFO("暂时获取不到WiFi信息，请稍后再试~"),
+        TIMEOUT("扫描超时，请稍后再试~")
+    }
+
+    companion object {
+        /**
+         * How long a scan may stay unanswered before it is given up.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 11000L
+    }
 
     /**
      * 刷新WiFi状态UI
@@ -161,27 +202,83 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).adapter = mWiFiInfoAdapter
         val list = event.wiFiResult
-        mWifiList = event.wiFiResult
+        mWifiList = list ?: ArrayList()
         // A null or empty scan does not refresh the adapter, so rows from the last non-empty scan
-        // stay shown.
+        // stay shown. The outcome tells a waiting user why nothing has changed.
         if (list != null && list.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).scrollToPosition(0)
             mWiFiInfoAdapter?.refreshData(list)
-        }
-        // Results have arrived, so the refresh spin is stopped and the button is reset to 0
-        // degrees.
+            finishScan(ScanOutcome.UPDATED)
+        } else {
+            finishScan(ScanOutcome.EMPTY)
+        }
+    }
+
+    /**
+     * 点击刷新按钮
+     */
+    private fun onRefreshClick() {
+        // Set even when a scan is already running, so that a scan the page started by itself also
+        // reports its outcome once the user has asked for it.
+        mUserRefresh = true
+        if (mScanning) {
+            ToastUtils.showSingleToast(context, "正在扫描WiFi，请稍候~")
+            return
+        }
+        // The scan begins before the manager is called, because its events may be delivered within
+        // that call and have to find the scan already running.
+        beginScan()
+        WiFiInfoManager.getDefault().scanWiFi()
+    }
+
+    /**
+     * 扫描开始
+     */
+    private fun beginScan() {
+        mScanHandler.removeCallbacks(mScanTimeout)
+        mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MILLIS)
+        // A tap is followed by a WiFiScanStartEvent for the same scan. The second call only renews
+        // the timeout and lets the running spin go on undisturbed.
+        if (mScanning) {
+            return
+        }
+        mScanning = true
+        startScanRotation()
+    }
+
+    /**
+     * 扫描结束，用户主动刷新时提示结果
+     */
+    private fun finishScan(outcome: ScanOutcome) {
+        // stopScan clears mUserRefresh, so it is read first.
+        val showTip = mUserRefresh
+        stopScan()
+        if (showTip) {
+            ToastUtils.showSingleToast(context, outcome.tip)
+        }
+    }
+
+    /**
+     * 停止旋转并重置扫描状态
+     */
+    private fun stopScan() {
+        mScanHandler.removeCallbacks(mScanTimeout)
+        mScanning = false
+        mUserRefresh = false
         mObjectAnimator.cancel()
-        requireView().findViewById<ImageView>(R.id.iv_wifi_refresh_btn).rotation = 0f
-        requireView().findViewById<ImageView>(R.id.iv_wifi_refresh_btn).clearAnimation()
-
+        // The button goes back to 0 degrees, wherever the spin was cancelled.
+        view?.findViewById<ImageView>(R.id.iv_wifi_refresh_btn)?.let { button ->
+            button.rotation = 0f
+            button.clearAnimation()
+        }
     }
 
     /**
      * 开始旋转
      */
     private fun startScanRotation() {
-        // A new animator replaces the field on each scan start, and showWiFiInfo later cancels it
-        // through the field.
+        // beginScan calls this only when no scan is running, so the animator being replaced is
+        // never still turning the button.
         mObjectAnimator = ObjectAnimator.ofFloat(
             requireView().findViewById<ImageView>(R.id.iv_wifi_refresh_btn),
             "rotation",
@@ -189,9 +286,8 @@
             360f
         )
         mObjectAnimator.interpolator = LinearInterpolator()
-        // Ten repeats give 11 full turns at 1000 ms each, about 11 seconds, unless showWiFiInfo
-        // cancels them first.
-        mObjectAnimator.repeatCount = 10
+        // One turn takes 1000 ms, and the turns repeat until stopScan cancels them.
+        mObjectAnimator.repeatCount = ValueAnimator.INFINITE
         mObjectAnimator.duration = 1000
         mObjectAnimator.start()
     }
@@ -242,10 +338,10 @@
                 .navigation()
         }
 
-        // Tapping refresh asks the manager for a new scan. The spin starts only when a
-        // WiFiScanStartEvent arrives.
+        // Tapping refresh starts the spin at once and asks the manager for a new scan, unless one
+        // is already running.
         requireView().findViewById<ImageView>(R.id.iv_wifi_refresh_btn).setOnClickListener {
-            WiFiInfoManager.getDefault().scanWiFi()
+            onRefreshClick()
         }
     }
 
@@ -255,6 +351,7 @@
     override fun noOpenWiFi() {
         refreshWiFiState(IWiFiState.NO_OPEN_WIFI)
         showBottomState(IWiFiState.NO_OPEN_WIFI)
+        finishScan(ScanOutcome.WIFI_OFF)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,6 +361,18 @@
         EventBus.getDefault().register(this)
         WiFiInfoManager.getDefault().requestWiFiIndex()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so the outcome of a running scan is no longer announced.
+        mUserRefresh = false
+    }
+
+    override fun onDestroyView() {
+        // The spin and the pending timeout must not outlive the view they belong to.
+        stopScan()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -308,11 +417,13 @@
     override fun openWiFiWithoutLocation() {
         refreshWiFiState(IWiFiState.OPEN_WIFI_WITHOUT_LOCATION)
         showBottomState(IWiFiState.OPEN_WIFI_WITHOUT_LOCATION)
+        finishScan(ScanOutcome.NO_LOCATION)
     }
 
     override fun openWiFiWithoutWiFiInfo() {
         refreshWiFiState(IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO)
         showBottomState(IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO)
+        finishScan(ScanOutcome.NO_WIFI_INFO)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,7 +433,7 @@
         if (event == null || view == null) {
             return
         }
-        startScanRotation()
+        beginScan()
     }
 
     /**
